The thread detail screen lets the user collect a post by tapping either the "收藏" label or the star icon next to it, and report it by tapping either the report label or the report icon. Each of these pairs carries its own full copy of the login check and confirm dialog. Code comments warn that every change must be made twice, and the icon's copy already checks login twice, so the copies have started to drift. Each action should run from one shared implementation for both of its views, so they cannot diverge, with no change to what the user sees.

Today `initData` binds the collect action twice. `tv_shoucang` gets an anonymous `View.OnClickListener`, and straight after it `iv_shoucang` gets another anonymous listener with the same body. That body checks `SPUtils.isLogin()`, reads `threadNote.getShoucang()`, and opens a `TzAlertDialog` asking either "确认收藏该帖子吗？" or "确认取消收藏该帖子吗？". On confirm it switches the icon and calls `collectThreadPresenter.collectThread` or `cancelThreadCollectPresenter.cancelCollectThread` with `threadNote.getId()`. The comment above the icon's listener says so directly: the icon runs the same confirm-then-send flow as the label, and any change to one should be made to the other.

Reporting has the same shape. `tv_jujbao` and `iv_jubao` each get their own listener with a login check, a "确认举报该帖子吗？" dialog and a call to `jubaoThreadPresenter.jubaoThread(threadNote.getId())`. The comment above the icon's copy again asks the reader to keep the two in step.

The duplication is the root cause. Nothing about the icon differs from the label in either pair. The `onClick(View v)` bodies never look at `v`, so the view that was tapped plays no part in what happens. The only reason there are two listeners is that each view was wired by pasting the whole block. The icon's collect copy also shows drift: it wraps the flow in `if (SPUtils.isLogin())` twice, with an identical `LoginActivity.start(mContext)` in both else branches. The inner check can never be false when the outer one was true, so the inner else branch is dead code. It does no harm today, but it is the kind of difference that accumulates when two copies are edited separately. A future change to the confirm text, the icon resource or the presenter call would have to be made in two places, forty lines apart.

My plan is to turn the label's listener in each pair into one named local listener and assign that same object to both views. For collect, the anonymous class that is passed to `tv_shoucang.setOnClickListener` becomes a local `collectClickListener`. Then `tv_shoucang.setOnClickListener(collectClickListener)` and `iv_shoucang.setOnClickListener(collectClickListener)` are called one after the other, and the icon's separate block goes away entirely. Report gets the same treatment with a local `reportClickListener` set on `tv_jujbao` and `iv_jubao`. The body I keep in each case is the label's, which is the cleaner copy: a single login check and the same two dialog branches.

I considered other routes. One is to have the icon's listener call `tv_shoucang.performClick()`. That removes the copy, but it ties the icon to the label's click plumbing, fires the label's click sound and accessibility event from a tap on the icon, and leaves a reader having to follow an indirection to find the behaviour. Another is to move each flow into a private method and keep two thin listeners that call it. That works, but it still leaves two listener objects per action whose only job is to forward the call, when one listener object can be given to both views directly. A third is to declare the handlers in the layout with `android:onClick`. That would move wiring into a resource outside this class, and this screen binds every handler in code inside `initData`, so I stay with that pattern. Sharing one listener instance is the smallest change that makes divergence impossible rather than merely discouraged.

The listener has to stay a local inside `initData` rather than become a field. `initData` runs again after every presenter callback, and its header comment relies on `setOnClickListener` replacing the previous handler on each call. With a local, each call builds one fresh listener per action and hands the same instance to both views. The old pair of listeners is dropped as before. Nothing accumulates, and both views always hold the same object after any call.

Reading state at click time does not change. The shared collect listener still reads `threadNote.getShoucang()` inside `onClick`, so it sees whatever the latest callback wrote to the field. The "Only 0 means not collected" rule is unchanged. If `shoucang` is 0, a tap on either the label or the icon opens the "确认收藏该帖子吗？" dialog, and on confirm the icon switches to `shoucang_detail_press_icon` and `collectThread` is sent. If `shoucang` is 2, which is not a value the callbacks set but one the existing `== 0` test already treats as collected, a tap on either view opens the cancel dialog, and confirming switches to `shoucang_detail_icon` and sends `cancelCollectThread`. Under the present code the label gives exactly those results. The icon gives them too, by way of its doubled login check. Under the new code both views run a single path that gives the same values.

The logged-out case is the one where the icon's doubled check could in principle matter. Today, with `SPUtils.isLogin()` false, a tap on the icon falls into the outer else and calls `LoginActivity.start(mContext)` once. The label does the same through its single check. After the change both views reach that same single else branch, so the user still lands on the login screen exactly once, with no dialog and no request.

Report behaves the same way. A logged-in tap on either `tv_jujbao` or `iv_jubao` opens one "确认举报该帖子吗？" dialog. Confirming calls `jubaoThreadPresenter.jubaoThread(threadNote.getId())`, cancelling only dismisses, and the result still only shows a toast through `jubaoThreadview`. A logged-out tap on either view starts `LoginActivity`.

The comments have to follow the code. The note above the collect listener currently describes the label's branch choice, the confirm-only icon change, the label staying until the reply, and the dialog's cancel changing nothing. I keep that wording and add that the label and the icon share this one listener. The comment asking maintainers to change the icon whenever the label changes becomes false once there is only one body, so it goes along with the icon's block. The same applies to the report icon's "keep the two in step" comment. The report comment above the label's listener gains a clause saying both views share it.

Nothing outside `initData` needs to move. The presenters are still attached in `initView` before the first `initData` call, so both listeners can reach them. The callback objects `collectThreadView` and `cancelThreadView` still set `shoucang` and call `initData`. That re-renders the label text and icon from the flag, which includes restoring the icon that was switched on confirm after a failure. `ThreadDetailActivity.start` and the `threadNote` and `position` extras are untouched, so the adapters that open this screen with a note and a position keep working exactly as now. The view binding also stays as it is, because every `@BindView` field keeps its name and id.

Only the role of one Java expression changes. Each listener used to be an argument to `setOnClickListener`. Now it is the initializer of a local variable, so its closing `});` becomes `};`, followed by the two `setOnClickListener` calls. The anonymous dialog callbacks inside reference only fields (`iv_shoucang`, the presenters, `threadNote`, `mContext`), so no captured local has to be final.

A test should pin down that the two views in each pair are interchangeable. With the activity built from an intent carrying a note whose `shoucang` is 0 and a logged-in session, clicking `tv_shoucang` and clicking `iv_shoucang` should each show a dialog with the collect text. With `shoucang` set to 1 and `initData` re-run, both should show the cancel text. Logged out, a click on either should start `LoginActivity` once and show no dialog. For report, both `tv_jujbao` and `iv_jubao` should show the report dialog when logged in and start login otherwise. A stronger check is to assert that both views in a pair hold the very same listener instance after `initData` runs, both before and after a simulated success callback. That guards the whole point of the change against someone pasting a second listener back in later.

@@ -426,9 +426,10 @@
             tv_time.setText(townname +"  "+DateUtil.getTime(threadNote.getUpdatetime() * 1000));
         }
         // Unlike the like toggle, this branch is chosen from the model flag, not from the label
-        // text. The icon changes only when the user confirms. The label stays as it is until the
-        // reply re-renders it, and cancelling the dialog changes nothing.
-        tv_shoucang.setOnClickListener(new View.OnClickListener() {
+        // text. The label and the icon share this one listener, so a tap on either opens the
+        // same dialog. The icon changes only when the user confirms. The label stays as it is
+        // until the reply re-renders it, and cancelling the dialog changes nothing.
+        View.OnClickListener collectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPUtils.isLogin()) {
@@ -467,52 +468,9 @@
                     LoginActivity.start(mContext);
                 }
             }
-        });
-        // The icon runs the same confirm-then-send flow as the label, so any change to one should
-        // be made to the other.
-        iv_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SPUtils.isLogin()) {
-                    if (SPUtils.isLogin()) {
-                        if (threadNote.getShoucang() == 0) {
-                            new TzAlertDialog.Builder(mContext).setContent("确认收藏该帖子吗？").setPositiveText("确定").setNegativeText("取消").onPositiveClick(new TzAlertDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    iv_shoucang.setImageResource(R.mipmap.shoucang_detail_press_icon);
-                                    collectThreadPresenter.collectThread(threadNote.getId());
-                                    dialog.dismiss();
-                                }
-                            }).onNegativeClick(new TzAlertDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } else {
-                            new TzAlertDialog.Builder(mContext).setContent("确认取消收藏该帖子吗？").setPositiveText("确定").setNegativeText("取消").onPositiveClick(new TzAlertDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    iv_shoucang.setImageResource(R.mipmap.shoucang_detail_icon);
-                                    cancelThreadCollectPresenter.cancelCollectThread(threadNote.getId());
-                                    dialog.dismiss();
-                                }
-                            }).onNegativeClick(new TzAlertDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    } else {
-                        LoginActivity.start(mContext);
-                    }
-
-                } else {
-                    LoginActivity.start(mContext);
-                }
-            }
-        });
+        };
+        tv_shoucang.setOnClickListener(collectClickListener);
+        iv_shoucang.setOnClickListener(collectClickListener);
         // Every parameter begins with "&", so URL_SHARE_THREAD must already end in a query string.
         // The phone number and time are appended raw. Time is in seconds, not multiplied by 1000
         // as for display. The other text fields are passed through StringUtils.encode.
@@ -551,9 +509,10 @@
             }
         });
 
-        // A report needs login and a confirmed dialog. The result only shows a toast through
+        // A report needs login and a confirmed dialog. The label and the icon share this one
+        // listener, so both always run the same flow. The result only shows a toast through
         // jubaoThreadview.
-        tv_jujbao.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPUtils.isLogin()) {
@@ -573,29 +532,9 @@
                     LoginActivity.start(mContext);
                 }
             }
-        });
-        // The report icon repeats the label's flow exactly, so keep the two in step.
-        iv_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SPUtils.isLogin()) {
-                    new TzAlertDialog.Builder(mContext).setContent("确认举报该帖子吗？").setPositiveText("确定").setNegativeText("取消").onPositiveClick(new TzAlertDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            jubaoThreadPresenter.jubaoThread(threadNote.getId());
-                            dialog.dismiss();
-                        }
-                    }).onNegativeClick(new TzAlertDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    LoginActivity.start(mContext);
-                }
-            }
-        });
+        };
+        tv_jujbao.setOnClickListener(reportClickListener);
+        iv_jubao.setOnClickListener(reportClickListener);
         // The author's id, name and avatar are passed to RongUtils before the chat screen opens,
         // and the chat is keyed by that same user id.
         llayout_weiliao.setOnClickListener(new View.OnClickListener() {
